A characteristic-change handler can only be attached to one tag at a time, so code with several tags must write its own loop around the call. Allow one handler to be attached to a whole group of tags in one call, each tag once and in the given order. Single-tag behaviour stays as it is.

setCallback takes one device id, wraps it with the callback and kind 0 in a SmartTagCallbackAction, and passes that to the control service manager. The comment above it describes the callback as the core adapter's handler, which suggests one handler serving all tags rather than one per tag. An owner of several tags therefore repeats the same call with the same second argument, and each such place decides for itself what to do with an id that appears twice.

I add a separate method, setCallbacks, that takes a collection of ids and calls setCallback for each. Going through the existing method keeps the kind and the Unit.INSTANCE argument in one place, so the two cannot drift apart. Giving the new method the same name as the old one would make a call with a literal null id ambiguous, so a distinct name is safer. An action that carries many ids would mean changing SmartTagCallbackAction and probably the service behind it, which is far more than this needs.

The ids go into a LinkedHashSet before the loop. That drops repeats, keeps first-seen order, and means a change to the caller's collection while the loop runs does not disturb it. With "A", "B", "A", a plain loop over setCallback hands over three actions, two of them for "A"; setCallbacks hands over two, "A" and then "B". An empty collection hands over nothing. If one hand-over throws, the ids before it have already been handed over and the later ones are not tried, just as in a loop written by the caller.

Whether a shared handler can tell which tag a change came from depends on what the service passes to it, and that still has to be checked before anyone relies on it. A test should pin down the order, the single hand-over for a repeated id and the empty case. The header comment counts the calls on offer, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Groups the nine manager objects that the SDK initializer builds and offers two calls on them.
+ * Groups the nine manager objects that the SDK initializer builds and offers three calls on them.
  * isReady reads the current boolean of the support client's state. setCallback asks the control
  * service manager to run a SmartTagCallbackAction for one device id through
- * useSafeSmartTagSupportService. The fields are set once in the constructor and never changed.
+ * useSafeSmartTagSupportService, and setCallbacks does so for each of several device ids.
+ * The fields are set once in the constructor and never changed.
  */
 package smarttag.sdk;
 
@@ -14,6 +15,9 @@
 import app.smarttag.SmartTagDeviceManager;
 import app.smarttag.SmartTagRssiManager;
 import app.smarttag.SmartTagUtilManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,4 +69,15 @@
         // service manager together with Unit.INSTANCE.
         this.controlServiceManager.useSafeSmartTagSupportService(kotlin.Unit.INSTANCE, new app.smarttag.SmartTagCallbackAction(deviceId, callback, 0));
     }
+
+    /**
+     * Has the tag service send the characteristic changes of every tag in deviceIds to the same
+     * callback. Each id is handed over once, in the order given, even if it is listed repeatedly.
+     */
+    public final void setCallbacks(Collection<String> deviceIds, app.smarttag2.SmartTagCallbackMarker callback) {
+        // The copy drops repeated ids and keeps the loop independent of later changes to deviceIds.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            setCallback(deviceId, callback);
+        }
+    }
 }
